The surcharge banner on the car selection screen is decided once, from the first option in the list. If the user then taps another car, the banner keeps describing the first one: a surcharged car can be chosen with no warning, and a car without a surcharge can sit under a warning that does not apply. The banner should always match the currently selected car, including disappearing when that car has no surcharge. The multiplier should also read cleanly, since 14 percent currently shows as 1.1400000000000001x. Multipliers that already read well, and the rest of the wording, should stay as they are.

The banner is decided in `generateCarTypeList`, which preselects `carTypes[0]` through `onCarSelect` and then, in a separate statement, checks `carTypes[0].is_surcharge_applied == 1` and calls `surchargeSection` with that option's percentage. That check belongs to setting up the list, not to making a selection. `onCarSelect` itself records the position and the name and then updates the order model, but it never touches the banner. After the first option has been examined, a tap on another car has no way to change what the banner says.

This matters because the banner is a statement about price. The proceed flow uses whatever `onCarSelect` last stored, so the user continues with the tapped car while the banner still speaks for the first one. With a surcharge on the second option only, the user is never warned about it. With a surcharge on the first option only, the user is warned about a car they have moved away from.

Take a list where the first option has flag 0 and the second has flag 1 with a percentage of 25. Under the present lines the flag check fails for the first option, `surchargeSection` is never called, and tapping the second car changes nothing on the banner. Under the new lines the preselection hides the banner, and tapping the second car shows "1.25x the normal price due to high demand". Tapping back to the first car hides it again.

The second fault is in the number itself. `surgeCharge / 100 + 1` runs in binary floating point and is turned into text with `toString()`, so any rounding residue goes straight to the screen. For 14 the division gives the double nearest to 0.14, adding 1 rounds once more, and the result prints as 1.1400000000000001. For 25 the same expression gives 1.25, which is why the problem is easy to miss. Once the banner follows every option, more percentages reach this line, so it makes sense to settle the number together with the selection.

The natural place for the banner decision is `onCarSelect`, because both the preselection and the adapter taps go through it. I call a new `updateSurchargeSection(carType)` there, right after `optionId` and `optionType` are set, and drop the separate check from `generateCarTypeList`. Keeping that check and adding a second one for taps would leave two places that can disagree. With a single call, the initial state and every later state follow the same rule.

The call sits before the `OrderJourneyManager` conditions rather than inside them. Those conditions govern whether the choice can be written to the order model, whereas the banner describes what is selected on the screen. If the model happens to be missing, the user has still selected a car, and the banner should still describe it. The storing itself needs no change.

Following the selection also means the banner has to go away, which the present code never does: `surchargeSection` only ever sets `View.VISIBLE`. The layout therefore probably starts with `cnSurgeCharge` hidden, but I do not need to rely on that, because the preselection now sets the visibility explicitly either way. I use `View.GONE` rather than `View.INVISIBLE` so that a car without a surcharge leaves no empty strip behind. The old text can stay in `tvSurge` while the banner is hidden, because the text is written again whenever the banner is shown.

The flag keeps its meaning: only the value 1 counts as a surcharge, and any other value hides the banner. I give that value a name, `SURCHARGE_APPLIED`, because the comment that explained it disappears together with the old check. I deliberately do not infer a surcharge from a percentage above zero. An option with flag 0 and a leftover percentage shows no banner today when it comes first, and that should hold for every option.

For the multiplier I considered computing `(surgeCharge + 100) / 100`, which is enough for whole percentages such as 14. Fractional percentages could still pick up a residue in the addition, though. `BigDecimal.valueOf` starts from the decimal text of the double, so 14.0 is taken as exactly that, `movePointLeft(2)` gives 0.140, and adding one gives 1.140. No step rounds, so I also avoid inventing a precision limit that the present text does not have.

Trailing zeros need care, because the wording should not shift for values that already look right. `stripTrailingZeros` turns 1.140 into 1.14 and 1.250 into 1.25, but it would also turn 2.000 into 2, whereas a percentage of 100 reads "2.0x" today. I therefore keep at least one decimal through `MIN_MULTIPLIER_DECIMALS`. Raising the scale never needs rounding, so `setScale` is safe here without a rounding mode, and `toPlainString` keeps exponent notation out of the text. One difference remains: `BigDecimal.valueOf` rejects NaN and infinity, which the old expression would print. A surcharge percentage should never be either of those, so I add no handling for it.

Nothing changes for the code that opens this screen. `InsideCityFragment` and `OutsideCityFragment` both start `CarTypeActivity` with a bundle, and what they pass is read as before. `onCarSelect` keeps its signature, so the adapter side is unaffected too. The header comment and the KDoc on `onCarSelect` do have to change, because the former ties the banner to the first option and the latter speaks only of the order model.

A test should pin down the transitions rather than just the initial state. With a plain first option and a surcharged second one, the banner should be hidden, then visible after selecting the second, then hidden again after returning to the first. With two surcharged options at 25 and 14 percent, the text should move from "1.25x" to "1.14x". For the number alone, 20 should give 1.2 and 100 should give 2.0, which guards the existing wording. An option with flag 0 and a percentage of 25 should keep the banner hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of car-type options that arrives as the intent extra "CAR_TYPE_OPTIONS" and
  * preselects the first option. Each selection goes through onCarSelect, which stores the option's
- * position and the option itself in the rent-a-car order model held by OrderJourneyManager. When
- * the first option carries a surcharge, a banner with the price multiplier is shown. The proceed
- * button logs the chosen option name and opens the pricing details screen.
+ * position and the option itself in the rent-a-car order model held by OrderJourneyManager. A
+ * banner with the price multiplier follows the selection: it is shown while the selected option
+ * carries a surcharge and hidden otherwise. The proceed button logs the chosen option name and
+ * opens the pricing details screen.
  */
 package xyz.quavetec.customersapp.rentacar.ui.cartype
 
@@ -20,8 +21,17 @@
 import xyz.quavetec.customersapp.ui.orderjourney.OrderJourneyManager
 import xyz.quavetec.customersapp.utility.CommonUtil
 import xyz.quavetec.customersapp.utility.EventV4.EventTrigger
+import java.math.BigDecimal
 
 class CarTypeActivity : BaseActivity(), CarTypeAdapter.CarSelect {
+
+    companion object {
+        /** The only value of is_surcharge_applied that means the option has a surcharge. */
+        private const val SURCHARGE_APPLIED = 1
+
+        /** Keeps whole multipliers readable as "2.0" instead of "2". */
+        private const val MIN_MULTIPLIER_DECIMALS = 1
+    }
 
     private lateinit var context: Context
     /**
@@ -70,11 +80,9 @@
 
     private fun generateCarTypeList(carTypes: ArrayList<CarTypeOptions>) {
         // Preselecting the first option stores a choice even if the user proceeds without tapping.
-        // This matches the adapter's initial selectedPosition of 0.
+        // This matches the adapter's initial selectedPosition of 0. The same call also sets the
+        // initial state of the surcharge banner.
         onCarSelect(carTypes[0], 0)
-        // Only the first option's flag decides whether the surcharge banner appears, and only the
-        // value 1 counts.
-        if(carTypes[0].is_surcharge_applied == 1) surchargeSection(carTypes[0].surcharge_percentage)
         rvCarType.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvCarType.adapter = CarTypeAdapter(carTypes, this)
     }
@@ -87,11 +95,34 @@
         }
     }
 
+    /**
+     * Makes the surcharge banner match the given option. It runs on every selection, so it has to
+     * hide a banner left over from the previous option as well as show a new one.
+     */
+    private fun updateSurchargeSection(carType: CarTypeOptions) {
+        if (carType.is_surcharge_applied == SURCHARGE_APPLIED) {
+            surchargeSection(carType.surcharge_percentage)
+        } else {
+            cnSurgeCharge.visibility = View.GONE
+        }
+    }
+
     private fun surchargeSection(surgeCharge: Double) {
         cnSurgeCharge.visibility = View.VISIBLE
-        // The percentage becomes a multiplier: for a value of 25, 25 / 100 + 1 = 1.25, which shows
-        // as "1.25x the normal price due to high demand".
-        tvSurge.text = (surgeCharge / 100 + 1).toString() + "x the normal price due to high demand"
+        tvSurge.text = surchargeMultiplier(surgeCharge) + "x the normal price due to high demand"
+    }
+
+    /**
+     * Turns the percentage into a multiplier: a value of 25 gives 25 / 100 + 1 = "1.25".
+     */
+    private fun surchargeMultiplier(surgeCharge: Double): String {
+        // Decimal arithmetic, because with doubles a value of 14 gives 1.1400000000000001.
+        val multiplier = BigDecimal.valueOf(surgeCharge)
+            .movePointLeft(2)
+            .add(BigDecimal.ONE)
+            .stripTrailingZeros()
+        val decimals = maxOf(multiplier.scale(), MIN_MULTIPLIER_DECIMALS)
+        return multiplier.setScale(decimals).toPlainString()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,13 +137,14 @@
     }
 
     /**
-     * Called for the initial preselection and for every adapter tap. It writes to the order model
-     * only when the manager instance exists, the journey is a rent-a-car journey and the order
-     * model is non-null.
+     * Called for the initial preselection and for every adapter tap. It always updates the
+     * surcharge banner for the selected option. It writes to the order model only when the manager
+     * instance exists, the journey is a rent-a-car journey and the order model is non-null.
      */
     override fun onCarSelect(carType: CarTypeOptions, position: Int) {
         optionId[0] = position
         optionType = carType.name
+        updateSurchargeSection(carType)
         if (OrderJourneyManager.getInstance() != null) {
             if (OrderJourneyManager.getInstance().orderJourney.isRentACarModel){
                 if (OrderJourneyManager.getInstance().orderJourney.rentACarOrderModel != null) {
